Expired downloads are only cleaned up once, when the storage singleton is first created. While the app keeps running, an entry whose expiry passes stays in the downloaded set. isDownloaded and markDownloaded keep reporting it, and its files stay on disk until something happens to call getLocalPath for that exact message. The startup scan and getLocalPath also disagree about the expiry instant itself. Metadata files left without a data file are never deleted. Storage should be cleanable on demand, with one expiry rule, and the caller should learn which messages were dropped.

Today the constructor does all the housekeeping. It lists the storage folder and, for every name not ending in an underscore, opens the matching metadata file with a plain ObjectInputStream and reads the leading long. It then either adds the name to downloadedIds or queues the pair for deletion. After that the only place that notices expiry is getLocalPath, and only for the one message it is asked about. isDownloaded is a bare contains on downloadedIds, and markDownloaded says outright that it does not check expiry. In a long-running session, an item that expires after startup keeps being marked Downloaded, and its files keep taking space.

The two existing checks also use different boundaries. The startup scan treats `System.currentTimeMillis() >= time` as expired. getLocalPath keeps the entry while `System.currentTimeMillis() <= expiration`. With metadata holding 1000 and the clock at 1000, the scan deletes the pair but getLocalPath would have served the file. The comment in the constructor already points this out. A clock of 1001 is expired under both rules. There is no reason for the same stored value to mean two different things depending on when it is read.

The startup scan also skips every name ending in an underscore without looking at it. So a metadata file whose data file has disappeared, for example after a failed write or a manual deletion, survives every launch. Nothing will ever read it again, because getLocalPath first requires the data file to have content.

What I want is a public purgeExpired that can be called at any moment, say before a feed is marked, and that removes exactly the entries that would no longer be served. It should return the list of ids it dropped, so a screen can reset the visibility of those messages instead of refreshing everything. The startup scan should become a use of the same routine rather than a second copy of the logic.

The main question is what a purge running while the app is alive may touch. A system download in progress probably writes its data file before the receiver writes the metadata. An untracked data file without metadata may therefore be a download that simply has not finished. The downloads map is keyed by download id and holds TicTalk values. This class only ever asks it about a given message, not about a message id, so I cannot reliably map a file name back to a running download. I solve this with a private purge(boolean includeUntracked). With false, it only looks at names already in downloadedIds, which hold finished downloads. With true, it behaves like the old startup scan: untracked names are checked too, and metadata files without a data file are deleted. The constructor passes true, because no download from this process can be running yet and downloadedIds is still empty. purgeExpired passes false.

One case remains. download only refuses messages that are already in the downloads map, so an id that is already in downloadedIds could in principle be downloaded again while still listed as finished. If such a stale entry expires while that second download runs, the runtime purge would delete its path. The feed code probably checks isDownloaded before offering a download, so this is unlikely. Still, it has to be checked against the screens that call download.

For the expiry rule I take the getLocalPath side: the entry stays valid up to and including its expiry instant, and it is expired only when the clock is strictly later. A small static isExpired holds that comparison, and getLocalPath and purge both use it. At startup the only difference a user could notice is that an entry whose expiry equals the current millisecond is kept rather than deleted. That is a single-millisecond window, and it now matches what getLocalPath has always done.

Reading the expiry moves into readExpiration. It opens the file through openMetaInput rather than a plain ObjectInputStream, so the startup path gets the same restricted stream getLocalPath already uses. readLong does not resolve classes, so existing metadata reads exactly as before, and the stored format is untouched. I open the FileInputStream and the ObjectInputStream as two resources in one try, so the file is closed even if the stream header is bad. The old scan kept the FileInputStream in the try but created the ObjectInputStream inside it. That also closed the file, so nothing leaked, but the new form is simpler. A missing, empty or truncated metadata file throws an IOException. As before, that counts as not readable and the pair is deleted.

Deleting an entry currently happens in two places with the same three steps: remove the data file, remove the metadata file, remove the id. These are the expired branch of getLocalPath and the body of remove. The purge needs the same thing, working from a file name rather than a TicTalk. I factor it into deleteEntry(String messageId), which builds the paths the same way getFilePath and getMetaPath do: storage dir, separator, id, and an underscore for the metadata. remove and getLocalPath call it, so their behaviour stays as it is. remove still cancels the system download and clears the map entry before deleting. The purge itself collects the files first and deletes them after the loop, like the old scan. It then removes the collected ids from downloadedIds in one step.

listFiles returns null when the folder does not exist or cannot be read. The old constructor only guarded against the first case with dir.exists(). The new routine checks for null directly and returns an empty list. That covers both cases and makes purgeExpired safe to call before anything has ever been downloaded.

Here is an example from a running session. The app starts at clock 1000, and message "42" has metadata expiry 5000, so it lands in downloadedIds. At clock 6000, isDownloaded still returns true and markDownloaded still sets Downloaded. Both files remain until getLocalPath happens to be asked for "42". With the change, the same calls behave the same way until someone calls purgeExpired. That call returns a list containing "42", deletes "42" and "42_", and from then on isDownloaded returns false. A second entry "43" with expiry 8000 is left alone and is not in the returned list.

For startup, consider a folder holding "7_" but no "7". The old scan never looks at "7_", so it stays forever. The new purge(true) sees that the data file is missing and deletes "7_". The id is not added to the returned list, because there was never a tracked message for it. A folder holding "9" and "9_" with expiry 1000, read at clock 1000, used to lose both files at startup. Now it keeps them and tracks "9", consistent with getLocalPath.

The comments have to follow the new behaviour. The class header should mention that purging can happen at any time. The downloadedIds note should say the set is also pruned. markDownloaded should tell callers to purge first if they need a fresh answer. The constructor comment about the >= test becomes false and goes away, and the expiry comment in getLocalPath should point at the shared rule.

Tests should pin down several cases. The boundary: expiry equal to now is kept by both the startup path and purgeExpired, and expiry one below now is removed. An untracked data file without metadata survives purgeExpired but not a fresh instance. An orphaned metadata file is removed only by the startup path. The returned list contains exactly the tracked ids that were removed, in folder listing order, and both files are gone for each of them. remove and the expired branch of getLocalPath still delete both files and forget the id.

@@ -4,7 +4,9 @@
  * finished ids in downloadedIds and running system downloads in a two-way map from download id to
  * message, and both are shared with DownloadCallback and DownloadManagerReceiver. download asks
  * the message service for the content, those helpers store it, and getLocalPath later returns the
- * file until its expiry passes. remove and clearAll undo this.
+ * file until its expiry passes. purgeExpired drops every expired entry at any time, not only at
+ * startup, and every expiry check of this class treats the expiry instant itself as still valid.
+ * remove and clearAll undo this.
  */
 package com.zenvafen.download;
 
@@ -34,7 +36,7 @@
     static DownloadStorage instance;
     /**
      * Holds the ids of messages with a stored file. It is filled by the startup scan and after
-     * each finished download.
+     * each finished download, and pruned by purgeExpired, getLocalPath and remove.
      */
     ArrayList<String> downloadedIds = new ArrayList<>();
     /**
@@ -59,38 +61,11 @@
         downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
         database = TicTalkService.getInstance(context);
 
-        // The startup scan keeps data files whose metadata expiry is still in the future and
-        // deletes the pair otherwise, including when the metadata is missing or unreadable. Only
-        // the leading long is read here.
-        File dir = new File(getStorageDir());
-        if (dir.exists()) {
-            ArrayList<File> expired = new ArrayList<>();
-            for (File f: dir.listFiles()) {
-                if (!f.getName().endsWith("_")) {
-                    File m = new File(f.getAbsolutePath() + "_");
-                    try (FileInputStream in = new FileInputStream(m)) {
-                        ObjectInputStream os = new ObjectInputStream(in);
-                        long time = os.readLong();
-                        os.close();
-                        // Because the test is >=, metadata holding 1000 with the clock at 1000
-                        // counts as expired, while getLocalPath treats that same instant as still
-                        // valid.
-                        if (System.currentTimeMillis() >= time) {
-                            expired.add(f);
-                            expired.add(m);
-                        } else {
-                            downloadedIds.add(f.getName());
-                        }
-
-                    } catch (IOException e) {
-                        expired.add(f);
-                        expired.add(m);
-                    }
-                }
-            }
-
-            for (File e: expired) e.delete();
-        }
+        // The startup scan keeps data files whose metadata has not expired and deletes the pair
+        // otherwise, including when the metadata is missing or unreadable. No download of this
+        // process can be running yet, so untracked files are checked as well and metadata files
+        // left without a data file are dropped.
+        purge(true);
     }
 
     public static DownloadStorage getInstance() {
@@ -100,6 +75,16 @@
         return instance;
     }
 
+    /**
+     * Deletes the stored files of every downloaded message whose expiry has passed or whose
+     * metadata can no longer be read, and forgets those ids, so that isDownloaded and
+     * markDownloaded stop reporting them. Files of downloads that have not finished yet are left
+     * alone. Returns the removed ids in storage folder order, empty if nothing was removed.
+     */
+    public ArrayList<String> purgeExpired() {
+        return purge(false);
+    }
+
 
 
 
@@ -117,7 +102,8 @@
     }
 
     /**
-     * Marks only messages whose id is in downloadedIds; expiry is not checked here.
+     * Marks only messages whose id is in downloadedIds; expiry is not checked here, so callers
+     * that need a fresh answer call purgeExpired first.
      */
     public void markDownloaded(ArrayList<TicTalk> list) {
         if (list != null) {
@@ -162,15 +148,14 @@
                 }
                 metaInput.close();
                 // An expired entry deletes both files and forgets the id, so this call and later
-                // ones return null and the message can be downloaded again.
-                if (System.currentTimeMillis() <= expiration) {
+                // ones return null and the message can be downloaded again. The expiry instant
+                // itself is still valid, as in every other check of this class.
+                if (!isExpired(expiration)) {
                         // The message's type is replaced by the one saved at download time.
                         ticTalk.setType(MessageType.fromApiName(messageType));
                         path = getFilePath(ticTalk);
                 } else {
-                    metaFile.delete();
-                    file.delete();
-                    downloadedIds.remove(ticTalk.getMessageId());
+                    deleteEntry(ticTalk.getMessageId());
                 }
             }
         } catch (IOException e) {
@@ -197,6 +182,82 @@
                 throw new InvalidClassException("Unexpected proxy class in metadata");
             }
         };
+    }
+
+    /**
+     * Scans the storage folder and deletes the data and metadata files of every entry whose
+     * expiry has passed or whose metadata is missing or unreadable. With includeUntracked, files
+     * whose id is not in downloadedIds are checked too (and kept ones are tracked), and metadata
+     * files without a data file are deleted; this is only safe while no download can be running.
+     * Returns the ids whose data file was deleted.
+     */
+    private ArrayList<String> purge(boolean includeUntracked) {
+        ArrayList<String> removedIds = new ArrayList<>();
+        File dir = new File(getStorageDir());
+        File[] files = dir.listFiles();
+        if (files == null) return removedIds;
+
+        ArrayList<File> expired = new ArrayList<>();
+        for (File f: files) {
+            String name = f.getName();
+            if (name.endsWith("_")) {
+                // A metadata file whose data file is gone can never be served again.
+                File data = new File(dir, name.substring(0, name.length() - 1));
+                if (includeUntracked && !data.exists())
+                    expired.add(f);
+                continue;
+            }
+
+            // Untracked data files may belong to downloads that have not finished yet.
+            boolean tracked = downloadedIds.contains(name);
+            if (!tracked && !includeUntracked) continue;
+
+            File m = new File(f.getAbsolutePath() + "_");
+            boolean keep;
+            try {
+                keep = !isExpired(readExpiration(m));
+            } catch (IOException e) {
+                keep = false;
+            }
+            if (keep) {
+                if (!tracked) downloadedIds.add(name);
+            } else {
+                expired.add(f);
+                expired.add(m);
+                removedIds.add(name);
+            }
+        }
+
+        for (File e: expired) e.delete();
+        downloadedIds.removeAll(removedIds);
+        return removedIds;
+    }
+
+    /**
+     * Reads only the leading expiry long of a metadata file.
+     */
+    private static long readExpiration(File metaFile) throws IOException {
+        try (FileInputStream in = new FileInputStream(metaFile);
+             ObjectInputStream os = openMetaInput(in)) {
+            return os.readLong();
+        }
+    }
+
+    /**
+     * An entry stays valid up to and including its expiry instant.
+     */
+    private static boolean isExpired(long expiration) {
+        return System.currentTimeMillis() > expiration;
+    }
+
+    /**
+     * Deletes the data and metadata files of a message id, if any, and forgets the id.
+     */
+    private void deleteEntry(String messageId) {
+        String path = getStorageDir() + File.separator + messageId;
+        new File(path).delete();
+        new File(path + "_").delete();
+        downloadedIds.remove(messageId);
     }
 
     /**
@@ -227,10 +288,8 @@
         if (downloadId != null)
             downloadManager.remove(downloadId);
         downloads.removeByValue(ticTalk);
-        // Delete files, if any
-        new File(getFilePath(ticTalk)).delete();
-        new File(getMetaPath(ticTalk)).delete();
-        downloadedIds.remove(ticTalk.getMessageId());
+        // Delete files, if any, and forget the id
+        deleteEntry(ticTalk.getMessageId());
     }
 
     public void clearAll() {
